Several methods of Mbundle say simple things in a roundabout way. Yes/no and position lookups go through a placeholder variable, storing a value is written out twice, removing by index searches for a key it has just fetched, and copying works on untyped keys with casts. What these methods promise, such as what a missing key or a bad index gives, sits in line comments that documentation tools ignore. Make the methods read directly and put their promises where callers' tools show them. Results, ordering, exceptions and signatures must stay exactly as they are.

Mbundle keeps two structures in step, a Bundle with the values and a list called keys with the order. The logic is small, yet six methods spend more lines on it than it needs: put, containsKey, removeAt, indexOfKey, keyAt and copy. None of them gives a wrong answer. The cost is in reading, because each one has to be traced to confirm that it does the obvious thing.

The plainest case is containsKey. It sets a result to false, asks the list whether it contains the key, sets the result to true if so, and returns it. The list has already given the answer. Returning that answer directly is equivalent, and I keep the declared return type as the boxed Boolean, since the request code tests it in an if and other code may hold it in a Boolean variable. Autoboxing covers the conversion just as it does for the present literals.

indexOfKey has the same shape with a further oddity: it guards indexOf with contains in order to produce -1 for a missing key. List.indexOf already returns -1 in that case, so the guard repeats the library's contract and scans the list twice when the key is present. With keys b and a, asking for a gives 1 under the present lines, after one scan for contains and another for indexOf. Asking for z gives the preset -1. A bare indexOf gives 1 and -1 for the same two questions.

In put, both branches store the value with the same call, and the only real difference is whether the key is appended to the list first. I want the condition to cover just that difference and the store to stand once, after it. Take put of b with 1, a with 2, then b with 3. Today the third call goes into the first branch, leaves the order b, a and stores 3. With the inverted condition the third call skips the append and stores 3, so the order is still b, a. For a new key the append still comes before the store, so the sequence of effects is unchanged too.

removeAt fetches the key at the index, removes it from the bundle, and then asks the list to find that key again by value. List has a remove that takes an index and returns the element, which is exactly what is needed here. The thing to watch is the overload: index is an int, so the call resolves to the positional remove and hands back a String, whereas the neighbouring remove method passes a String and gets the search by value. With b and a stored, removeAt(0) takes out b and leaves a at position 0, in both forms.

The failure path of removeAt deserves a check as well. Today an index outside the list throws from List.get before anything is touched. The positional remove throws an index exception at the same point, before the bundle is reached, so a bad index still leaves both structures intact. The list does lose the key before the bundle does, the reverse of today, but nothing runs between those two steps that could observe it in single-threaded use.

keyAt is a range check wrapped around a placeholder. I prefer to turn it round: an index below zero or at least the size returns the empty string at once, and the normal case is the last line. The negation has to be exact, because the present test accepts index >= 0 and index < size. With two keys, keyAt(2) fails that test and gives the empty string; the new test sees 2 >= 2 and gives the same, while keyAt(1) still reaches the list. It is tempting to make it throw like valueAt, but that would change a result that callers may lean on, so the asymmetry stays and is documented.

copy is the one method with an idiom that is outdated as well as wordy. It builds a raw TreeSet, loops over Object and casts each element back to String twice, although Bundle.keySet already yields strings. A TreeSet typed to String lets the loop variable be a String, drops both casts and the unchecked warning, and lets the compiler verify the call to put. I spell the type argument out instead of using the diamond, because that asks nothing new of the language level; generics and the enhanced for loop are already in use.

I considered having copy walk the source's key list instead, perhaps through putAll, which would be shorter still. That would alter behaviour twice: the copy would follow insertion order instead of sorted order, and entries written straight to the source's public bundle would be lost. Today a source holding b then a copies to a, b, and the typed TreeSet gives that same order. If the parameter order ever feeds something like a request body, a silent reordering is the last thing a readability change should cause.

The second half of the work is where the promises live. The remarks about replacing a value, about keyAt against valueAt, and about the sorted order of a copy are useful to callers, but as line comments they never show up in generated documentation or in an editor's hover text. For these six methods I turn the heading comment into Javadoc, keep its Chinese wording, and move the remark up into it. Where a promise is unstated I add one short sentence: containsKey consults the key list and so misses entries put straight into the bundle, and removeAt shifts later entries down and throws on a bad index.

I leave the other one-line headings as they are. A heading such as the one over getString says no more than the method's name, so converting it would add bulk without telling a caller anything. No import changes either, since TreeSet stays in use and nothing else from the library is needed.

A test should fix the behaviour that these rewrites could disturb. It should check that replacing a value keeps its position, that indexOfKey gives -1 for an absent key, and that keyAt gives the empty string for -1 and for the size itself. For removeAt it should check that the key disappears from both the list and the bundle, and that a bad index throws with both left whole. For copy, it should store b then a, add one entry directly to the public bundle, and expect all three back in sorted order.

@@ -25,24 +25,25 @@
 	}
 
 	//---------公共方法
-	//添加一个参数
+	/**
+	 * 添加一个参数
+	 *
+	 * Replacing a value keeps the key's original position.
+	 */
 	public void put(String key, String value){
-		// Replacing a value keeps the key's original position.
-		if(keys.contains(key)){
-			bundle.putString(key,value);
-		}else{
+		if(!keys.contains(key)){
 			keys.add(key);
-			bundle.putString(key, value);
 		}
+		bundle.putString(key, value);
 	}
 
-	//是否包含一个key
+	/**
+	 * 是否包含一个key
+	 *
+	 * Checks the key list, so an entry written straight to the public bundle is not found.
+	 */
 	public Boolean containsKey(String key){
-		Boolean result =false;
-		if (keys.contains(key)){
-			result = true;
-		}
-		return result;
+		return keys.contains(key);
 	}
 
 	//通过key移除
@@ -51,32 +52,36 @@
 		bundle.remove(key);
 	}
 
-	//移除指定位置
+	/**
+	 * 移除指定位置
+	 *
+	 * Later entries move down by one. An out-of-range index throws from List.remove.
+	 */
 	public void removeAt(int index){
-		String key = keys.get(index);
+		String key = keys.remove(index);
 		bundle.remove(key);
-		keys.remove(key);
-
 	}
 
-	//返回给定key的坐标，找不到返回-1
+	/**
+	 * 返回给定key的坐标，找不到返回-1
+	 *
+	 * @return the key's position, counted from 0, or -1 when it is absent
+	 */
 	public int indexOfKey(String key){
-		int result = -1;
-		if(keys.contains(key)){
-			result = keys.indexOf(key);
-		}
-		return result;
+		return keys.indexOf(key);
 	}
 
-	//返回给定位置的key名
+	/**
+	 * 返回给定位置的key名
+	 *
+	 * Out-of-range indexes give "" here, while valueAt with the same index throws from
+	 * List.get.
+	 */
 	public String keyAt(int index){
-		String result = "";
-		// Out-of-range indexes give "" here, while valueAt with the same index throws from
-		// List.get.
-		if(index >= 0 && index < keys.size()){
-			result = keys.get(index);
+		if(index < 0 || index >= keys.size()){
+			return "";
 		}
-		return result;
+		return keys.get(index);
 	}
 
 	//获取值
@@ -102,15 +107,17 @@
 		}
 	}
 
-	//复制参数
+	/**
+	 * 复制参数
+	 *
+	 * Keys come from the source's Bundle and are sorted by TreeSet, so the copy is in
+	 * alphabetical order. For example, b then a becomes a, b.
+	 */
 	public static Mbundle copy(Mbundle mbundle){
-		// Keys come from the source's Bundle and are sorted by TreeSet, so the copy is in
-		// alphabetical order. For example, b then a becomes a, b.
 		Bundle bundle = mbundle.bundle;
-		TreeSet ts = new TreeSet(bundle.keySet());
 		Mbundle result = new Mbundle();
-		for (Object k : ts) {
-			result.put(((String)k),bundle.getString(((String)k)));
+		for (String key : new TreeSet<String>(bundle.keySet())) {
+			result.put(key, bundle.getString(key));
 		}
 		return result;
 	}
